The main screen creates a banner ad in onCreate, but after that it never deals with it again. The banner is not paused when the screen leaves the foreground, and it is not resumed when the screen returns. It is also not destroyed when the activity is destroyed. As a result it can keep refreshing and holding resources while nobody sees it, and it can outlive the screen that created it.

The banner should follow the activity's lifecycle: paused while hidden, resumed when visible again, and released on destroy. Nothing else about loading or showing it should change.

Today onCreate builds the banner in a local variable. It is declared as a BaseAdView, created as a new AdView, given its unit id and adaptive size, added to the ad frame, loaded, and given an AdVisibilityListener. Once onCreate returns, the activity holds no reference to it. The ad frame still holds it as a child, but the activity keeps no handle it could use to control the banner later.

The other lifecycle methods overridden here are onResume and onDestroy. onResume only clears MyApplication.inBackground. onDestroy only resets the static counters in InterstitialAdHelper. Neither one touches the banner. The ads SDK expects the host to forward pause, resume and destroy to a banner. Without that, the banner keeps its refresh cycle and any internal web content running while the activity is stopped. When the activity is destroyed, the banner and whatever it holds are left for the SDK and the garbage collector to sort out.

The fix is simple. I keep the banner in a field and forward the three lifecycle events to it. The field follows the class's existing style: public fields with a short doc comment, like navState, remoteConfig, binding and navController. I type it as BaseAdView because that is how onCreate already declares the local. pause, resume and destroy are public on BaseAdView in the ads library the file already imports, so no new import is needed.

The assignment goes right after adView.addView(bannerView), where the banner is attached to its frame. At that point binding has already been set, because binding is assigned before setContentView. That matters for destroy, as I explain below. Putting the assignment there also keeps the rest of onCreate unchanged. The listener is still set after loadAd, the Remote Config fetch still starts afterwards, and the comments around them stay true.

I add an onPause override that pauses the banner before calling super.onPause(). Pausing first means the banner stops its work while the activity is still formally resumed, which is the order the SDK's own samples use. onResume resumes the banner after super.onResume() and after the inBackground flag is cleared, so the existing behaviour of that method stays first and unchanged. The methods are marked final like the other overrides here.

onDestroy gets a block before super.onDestroy(). It removes the banner from binding.adView, calls destroy on it and then sets the field back to null. Removing it from the frame first means no view in the hierarchy still refers to a destroyed ad view during teardown. Clearing the field means a late onPause or onResume, or a second onDestroy, cannot touch a destroyed banner. The counter reset stays after super.onDestroy(), exactly as it is now. The comment about those static counters stays accurate.

I also considered finding the banner again in onDestroy by walking the children of the ad frame instead of keeping a field. That would mean relying on the banner being the only child of R.id.adView and casting it blindly. The field is more direct and cannot pick up the wrong view. Another option was to let AdVisibilityListener handle pause and resume. That class is about visibility of the frame and shimmer, and it does not see the activity's lifecycle, so it is the wrong place.

The null checks are needed, not cosmetic. onCreate can throw before the banner exists. That happens with the NullPointerException for a missing required view, with the IllegalArgumentException when the host view is absent, or with the IllegalStateException when no NavController is found. If the activity is then torn down, onDestroy runs with bannerAdView still null and must not dereference it. The same holds for onPause. On the success path the field is always set before onCreate returns, so the checks only matter on those failure paths.

In onDestroy, binding is non-null whenever bannerAdView is non-null, because the banner is only created after binding = views. So removing the view through binding.adView is safe inside the same check. binding.adView is the same FrameLayout the banner was added to, since views.adView is adFrame and the later findViewById(R.id.adView) resolves the same view in the content set from root.

Consider a normal launch followed by pressing home. Today, onCreate loads the banner and onResume clears the flag. When the activity is stopped, nothing tells the banner, so it keeps its refresh timer and may request new ads that nobody sees. With the change, onResume after the first onCreate calls resume on a banner that was just loaded, which is harmless. Pressing home then calls pause before super.onPause(), so refreshing stops. Coming back calls resume after the flag is cleared, and the banner continues.

Now consider rotation or finishing the activity. Today onDestroy calls super and resets the counters, and the old banner stays attached to the old frame with no destroy call. With the change, the old banner is first removed from its frame, then destroyed, then dropped from the field. The new instance's onCreate builds its own banner and stores it in its own field. The reset of the InterstitialAdHelper counters happens exactly as before.

The class comment at the top describes what onCreate and the other methods do. I extend its last sentence so it also mentions that the banner is kept and paused, resumed and destroyed with the activity. The other comments stay valid. The doc comments on the existing fields are unaffected, and the new field gets its own comment saying when it stays null.

A test should pin down a few things. After a successful onCreate, bannerAdView is the view added to binding.adView. Driving the activity through pause and resume forwards pause and resume to it. After onDestroy, the field is null and the frame no longer contains the banner. A second case should force onCreate to fail on a missing view and then destroy the activity, checking that onPause and onDestroy complete without touching a banner. A third should confirm that the InterstitialAdHelper counters are still zero after onDestroy, so the existing reset is not disturbed.

Callers are unaffected. DeferredTaskCallback only calls getConfigString, and NavigationListener only assigns navState. Neither signature nor their behaviour changes. The new field is an addition and breaks no existing name.

@@ -6,7 +6,8 @@
  * Next it loads the banner, registers the activity with the application's tracker and starts a
  * Remote Config fetch whose completion callback receives a map of default values. getConfigString
  * reads a string through the remoteConfig client set in onCreate and falls back to a
- * caller-supplied map, while onKeyDown relies on navState for back handling.
+ * caller-supplied map, while onKeyDown relies on navState for back handling. The banner created in
+ * onCreate is kept in bannerAdView and is paused, resumed and destroyed along with the activity.
  */
 package com.calvetec.charge.sound.alert.activities;
 
@@ -117,6 +118,12 @@
      * none.
      */
     public NavigationController navController;
+    /**
+     * Banner created in onCreate once every required view was found and the navigation setup
+     * succeeded; it stays null when onCreate throws first. onPause, onResume and onDestroy forward
+     * the activity's lifecycle to it, and onDestroy clears it again.
+     */
+    public BaseAdView bannerAdView;
 
     static {
         ZERO = 0;
@@ -284,6 +291,9 @@
                             bannerView.setAdUnitId(adUnitId);
                             bannerView.setAdSize(BannerAdLoader.getAdSize(this, adView));
                             adView.addView(bannerView);
+                            // Kept so the lifecycle callbacks can pause, resume and destroy it;
+                            // binding is already set at this point, which onDestroy relies on.
+                            bannerAdView = bannerView;
                             AdRequest.Builder requestBuilder = new AdRequest.Builder();
                             bannerView.loadAd(new AdRequest(requestBuilder));
                             // The listener is set after loadAd has been called and receives the
@@ -337,6 +347,14 @@
 
     @Override
     public final void onDestroy() {
+        // The banner is detached from its frame and destroyed before the activity itself goes
+        // away. It is null when onCreate threw before creating it. Whenever it is set, binding was
+        // assigned first, so the frame lookup is safe.
+        if (bannerAdView != null) {
+            binding.adView.removeView(bannerAdView);
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
         super.onDestroy();
         // These counters are static, so without this reset they would carry over to the next
         // instance of this activity in the same process.
@@ -359,6 +377,21 @@
         super.onResume();
         // The flag is cleared on every resume of this activity.
         MyApplication.inBackground = false;
+        // Restarts the banner's refreshing after onPause stopped it; on the first resume after
+        // onCreate this only confirms the freshly loaded banner.
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The banner is paused before the superclass so it stops refreshing while this activity
+        // is not in the foreground.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
     }
 
     @Override
